When the camera or microphone permission has been denied, the explanation screen always sends the user to this app's system settings page, even after a first denial, when Android would still show its own permission dialog. That is a long detour for a one-tap answer.

When Android would still ask, the main button should bring up the system dialog, and granting there should return the user to the previous screen straight away. If the user refuses, the screen stays. When Android no longer asks, or for any other permission, the button should open settings as it does today.

The button's click handler has only one outcome today. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this app's package and starts it. Nothing in that path asks whether Android would still show the permission dialog, so a user who tapped "deny" once by mistake gets the same treatment as one who has refused for good. The first user has to find the permission entry in settings, change it and navigate back.

Android already exposes the distinction I need. `shouldShowRequestPermissionRationale` returns true after a denial that still leaves room for another request, and false once the system has stopped asking. It also returns false if the permission was never requested, but this screen exists to explain a denial, so that case should be rare, and falling through to settings is what happens there now anyway.

The camera, selfie, liveness and voice screens all navigate here with a permission string, so deciding inside this fragment helps each of them without touching their code. The alternative is to have every caller ask a second time before coming here. That would repeat the same logic in several places, and it would ask again before the user has read the explanation, which is the moment when a second request makes most sense.

For the request itself I prefer `registerForActivityResult` with `ActivityResultContracts.RequestPermission` over overriding `onRequestPermissionsResult`. The contract lives in the androidx activity library that already supplies `OnBackPressedCallback`, and it needs no request code. The launcher has to be registered before the fragment is created, so it belongs in a property initializer and not in the click listener. I assume the project's androidx versions are recent enough for this API, which a build confirms at once.

The return path needs care. At present the only automatic return is in `onStart`, which calls `navigation.goBack()` when the permission is held. That works for settings, because the activity is stopped and started again. The permission dialog normally only pauses the activity, so `onStart` does not run when the dialog closes. Without a result callback the user would grant access and remain on a screen saying it was denied. The callback therefore has to perform the same check and go back itself.

Having two triggers creates a risk of going back twice. If the activity is recreated while the dialog is up, for example by a rotation, the new fragment's `onStart` runs first and sees the granted permission. The pending result is then delivered when the lifecycle reaches the started state, just after `onStart` returns. Two `goBack()` calls would probably pop the capture screen as well. A boolean, `wentBack`, set just before the first call, makes the second trigger do nothing. I reset it at the top of `onStart`, so each start still performs its own check exactly as it does now.

Both triggers should share one definition of "granted". I move the two branches of the `when` in `onStart` into `isPermissionGranted()`, still using `hasRecordAudioPermission()` and `hasCameraPermission()`, with false for anything else. The callback ignores the boolean it receives and goes through this check too. That way the dialog and settings follow the same rule, and an unknown permission still never leads back automatically.

For the same reason I limit the in-place request to `RECORD_AUDIO` and `CAMERA`. The screen has no grant check for any other string, so showing a dialog for one could end with the permission granted and the user stuck here. Sending those cases to settings keeps their present behaviour. The settings intent moves unchanged into `openPermissionSettings()`, which keeps the click handler down to a single readable choice.

Take `CAMERA` denied once. Under the present lines a tap starts the settings intent, and the return happens only when the fragment starts again. Under the new lines `shouldShowRequestPermissionRationale` gives true, so `canRequestInPlace()` is true and the launcher shows the dialog. If the user allows access, the callback finds `hasCameraPermission()` true, sets `wentBack` and calls `goBack()` once. Now take `RECORD_AUDIO` refused for good: the rationale check gives false, and the tap opens the settings page both before and after the change.

A refusal in the dialog deserves a deliberate choice. The callback runs, finds the permission missing and does nothing, so the explanation stays up. I considered opening settings immediately when that refusal turns out to be final, but throwing someone into settings right after they said no would be pushy. Their next tap evaluates the rationale check afresh and opens settings if Android has stopped asking. A dismissed dialog is handled the same way, since the decision rests on the actual permission state.

Two comments stop being accurate and need new wording: the file header, which says the user is sent to settings, and the remark above the click listener about tracking happening before settings opens. The tracking call still comes ahead of either outcome, so the analytics event for the tap keeps its place. The subtitle strings should be checked as well, because if they tell the user to go to settings, they would read slightly oddly when a dialog appears instead. That is a resource matter and does not affect the logic.

A test should pin down the choice and the single return. With the rationale check true for `CAMERA`, a click should launch the permission request and start no settings intent; with it false, the settings intent should carry this app's package. A granted result should produce exactly one `goBack()`, including when the fragment is recreated with the result pending, and a refused result should produce none. An unrecognised permission string should always open settings and never go back.

@@ -1,6 +1,8 @@
 /*
- * Shows an explanation screen after the camera or microphone permission was denied, and sends the
- * user to this app's system settings page to grant it. The permission string arrives in the
+ * Shows an explanation screen after the camera or microphone permission was denied, and helps the
+ * user to grant it: through the system permission dialog while Android still shows it, otherwise
+ * through this app's system settings page. Granting in the dialog goes back at once.
+ * The permission string arrives in the
  * arguments set by createDestination and picks the image, the texts and the analytics screen name.
  * Pressing back leads to the exit destination. Each time the fragment starts it checks the
  * permission again and goes back once it is granted, which covers the return from settings.
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPermissionDenialInfoBinding
 import com.bravirex.sdk_components.analytics.events.trackEvent
@@ -39,6 +42,17 @@
         // createDestination.
         requireArguments().getString(ARG_PERMISSION)!!
     }
+
+    // Set once this screen has asked to go back, so that onStart and the dialog result, which can
+    // both arrive after a recreation, do not go back twice.
+    private var wentBack = false
+
+    // The dialog only pauses the activity, so onStart does not run when it closes and the result
+    // has to be handled here. After a refusal the screen simply stays.
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            goBackOnceGranted()
+        }
 
     private val screenNameLazy by lazy {
         getScreenNameAsPerPermissionError(permission)
@@ -97,7 +111,8 @@
             }
         }
 
-        // The click is tracked under the permission-specific screen name before settings opens.
+        // The click is tracked under the permission-specific screen name before the permission
+        // dialog or settings opens.
         binding.btnActionPrimary.setOnDebouncedClickListener {
             trackEvent(
                 UserActionEvent(
@@ -107,12 +122,11 @@
                 )
             )
 
-            val packageName = requireContext().packageName
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package" scheme with this app's own package name points the details-settings
-            // action at this app's page.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            if (canRequestInPlace()) {
+                requestPermissionLauncher.launch(permission)
+            } else {
+                openPermissionSettings()
+            }
         }
     }
 
@@ -122,14 +136,39 @@
      */
     override fun onStart() {
         super.onStart()
-        when (permission) {
-            Manifest.permission.RECORD_AUDIO -> {
-                if (requireContext().hasRecordAudioPermission()) navigation.goBack() // permission granted, go back
-            }
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasCameraPermission()) navigation.goBack() // permission granted, go back
-            }
-        }
+        wentBack = false
+        goBackOnceGranted()
+    }
+
+    private fun goBackOnceGranted() {
+        if (wentBack || !isPermissionGranted()) return
+        wentBack = true
+        navigation.goBack()
+    }
+
+    private fun isPermissionGranted(): Boolean = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
+        Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
+        else -> false
+    }
+
+    /**
+     * True while Android would still show its permission dialog after the earlier denial. Limited
+     * to the permissions that isPermissionGranted can check; any other one goes to settings.
+     */
+    private fun canRequestInPlace(): Boolean = when (permission) {
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA -> shouldShowRequestPermissionRationale(permission)
+        else -> false
+    }
+
+    private fun openPermissionSettings() {
+        val packageName = requireContext().packageName
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme with this app's own package name points the details-settings
+        // action at this app's page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     companion object {
